When something in the login flow goes wrong, these tests fail with messages that say little about what broke. If the pay button opens the wrong dialog, or none, the cast throws a bare ClassCastException or NullPointerException. If the server records no image code or no sent code, the test dies on a null `equals`, or quietly types the word "null" and then times out. The plain assertions carry no message, and in the key-length loop a failure does not say which mode failed. Each failure should state which step of the flow broke and what was expected.

The helpers and the email tests in this class run a real flow from end to end: tap the pay button, get the login dialog, request a code through the image-code dialog, then log in. When any step goes wrong, the test should name that step. Today most failures surface as raw runtime exceptions or as assertions with no message, so whoever reads the failure has to work out from a line number which part of the flow broke.

The first weak spot is the cast in `openLoginDialog`: `(LoginDialog) ShadowDialog.getLatestDialog()`. If the tap opened no dialog, `getLatestDialog()` returns null, and the test fails with a NullPointerException on `dialog.isShowing()`. If the tap opened some other dialog, the test fails with a ClassCastException that names two classes and says nothing about the pay button. `requestCode` does the same thing with `(CodeEditorDialog)` after tapping the action button. Neither failure says which tap was expected to open what.

I want a small private generic helper that takes the expected dialog class and a short phrase describing the tap. It checks with `assertNotNull` that a dialog opened at all. It then uses `type.isInstance` inside an `assertTrue` whose message names the class that actually opened. Only after those checks does it call `type.cast`. Both call sites use it, so the two lookups report failures the same way. I prefer this to a try/catch around the cast, because the assertions already produce JUnit failures with readable text, and a catch would only turn one exception into another.

The second weak spot is the server lookups. `String drawn = UserServerRule.server.captchaCode(EMAIL);` is followed right away by `drawn.equals("1111")`. If the rule drew no code for the address, that is a bare NullPointerException. The email-login test is worse: it builds `" " + UserServerRule.server.sentCode(EMAIL) + " "`. If no code was recorded, the field receives " null ", the login is rejected, and the failure shows up only later as a timeout in `await(UserSession::isLoggedIn)`. That points at the login step, when the real gap was that no code was sent. The wrong-code test calls `sent.equals("1111")` and hits the same null problem.

The fix is to check for null at the point where each value is read. For `drawn` that means an `assertNotNull` right after the lookup. For the sent code, it is cleaner to let `requestCode` own the check. The helper already ends by confirming that the correct image code switched the dialog into login mode. At that point it should also confirm that a code was actually recorded for the address, and then return it. `requestCode` is private, so changing its return type from void to String breaks no other code. Both email tests can then take the code from its return value instead of asking the server again. This leaves one place that explains a missing sent code, rather than two copies of the same lookup.

For example, suppose the rule records no sent code. Today the email-login test types " null " and then waits on `UserSession::isLoggedIn` until the await gives up. With the change, `requestCode` fails right after the login-mode check, with a message saying the drawn image code switched to login mode but sent no code to the test address. For a second example, suppose the pay button opens an alert dialog instead. Today that is a ClassCastException. With the change, the message says that tapping the pay button while logged out opened that dialog's simple class name instead of LoginDialog.

The third weak spot is the assertions with no message. `assertTrue(dialog.isShowing())`, the `assertEquals` on the code-error text, the `assertNull` that proves no mail went out, the `assertEquals` on the login button's text, and both `assertFalse(UserSession.isLoggedIn())` calls all fail with generic JUnit output. Every JUnit assert used here has an overload whose first argument is a message string, so adding messages changes none of the expected values or conditions. Each message says what the step means. For instance, a wrong image code must not send a code to the address, and a rejected code or a failed QQ login must leave no session.

The key-length loop has one specific problem. It runs `deriveKey` with `gcm` set to false and then true, but `assertEquals(32, key.length)` does not say which pass failed. JUnit already prints the expected and actual lengths, so the message only needs to name the mode and the 256 bits that were asked for. Then a failure in one mode cannot be mistaken for a failure in the other.

Some things stay exactly as they are. The `await` calls keep their current form, because I only know the single-argument shape used here. The "1111"/"2222" swaps, the order of the steps, the expected string resources, and the `ClickGuard.lastClickTime` reset are all unchanged. No check is dropped or loosened. Every assertion that passes today still passes, and the new null checks only fire in cases that already failed, just less clearly. The only imports needed are `assertNotNull` from `org.junit.Assert`, alongside the static imports already there, and nothing else.

The comments have to stay true. The javadoc of `requestCode` describes what it asks for and checks, so it should now also say that it returns the code that was sent. The comment in the email-login test about padding with spaces still holds, because only the source of the code changes. The class header says the email tests call `requestCode`, which remains true.

One edge case is the helper's message when no dialog opened. `latest` is then null, so the string that names its class must not be built before the `assertNotNull` passes. That is why the not-null check comes first and the `isInstance` check second. Another is that `type.cast` after a passing `isInstance` check cannot throw, so the return value is always the expected type.

Together these changes pin down a clear message for each stage of the flow: the dialog that opens on the pay button, the image-code dialog, the drawn code, the rejected image code, the switch to login mode, the sent code, the rejected login code, the QQ failure, and each key-derivation mode. The guest test keeps only its awaits. It has no assertion of its own to sharpen, and its first step now goes through the checked dialog lookup like the others.

@@ -11,6 +11,7 @@
 import static app.core.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,50 +58,69 @@
      */
     private LoginDialog openLoginDialog(MemberActivity activity) {
         activity.getBinding().slSubmitPay.performClick();
-        LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        LoginDialog dialog = latestDialogOf(LoginDialog.class, "Tapping the pay button while logged out");
+        assertTrue("The login dialog opened by the pay button must be showing", dialog.isShowing());
         dialog.getBinding().agreeCheckBox.setChecked(true);
         return dialog;
     }
 
     /**
+     * Returns the latest dialog as the expected type, failing with a message that names the tap
+     * that should have opened it when no dialog or a different one opened instead.
+     */
+    private static <T> T latestDialogOf(Class<T> type, String opener) {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull(opener + " opened no dialog; expected " + type.getSimpleName(), latest);
+        assertTrue(opener + " opened " + latest.getClass().getSimpleName() + " instead of " + type.getSimpleName(),
+                type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /**
      * Asks for a code: the image-code dialog shows the server's picture; a wrong image code gets the
-     * code error and no mail, the drawn one sends the code, and the code field appears.
+     * code error and no mail, the drawn one sends the code, and the code field appears. Returns the
+     * code that was sent to the address.
      */
-    private void requestCode(LoginDialog dialog) throws Exception {
+    private String requestCode(LoginDialog dialog) throws Exception {
         dialog.getBinding().content.emailEdit.setText(EMAIL);
         dialog.getBinding().content.actionText.performClick();
-        CodeEditorDialog codeDialog = (CodeEditorDialog) ShadowDialog.getLatestDialog();
+        CodeEditorDialog codeDialog = latestDialogOf(CodeEditorDialog.class, "Tapping the action button with an address");
         // The drawable is set only once the picture has arrived, so the drawn code is read after
         // this wait.
         await(() -> ((ImageView) codeDialog.findViewById(R.id.iv_img_code)).getDrawable() != null);
         String drawn = UserServerRule.server.captchaCode(EMAIL);
+        assertNotNull("The picture arrived but the server drew no image code for " + EMAIL, drawn);
         // Chooses a code certain to differ from the drawn one: if the drawn code is "1111" it
         // types "2222", otherwise "1111".
         codeDialog.getCodeEditText().setText(drawn.equals("1111") ? "2222" : "1111");
         codeDialog.submit();
         TextView error = codeDialog.findViewById(R.id.tv_img_code_error);
         await(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(dialog.getContext().getString(R.string.code_error), error.getText().toString());
+        assertEquals("A wrong image code must show the code error under the picture",
+                dialog.getContext().getString(R.string.code_error), error.getText().toString());
         // No code recorded for the address shows that the wrong image code sent no mail.
-        assertNull(UserServerRule.server.sentCode(EMAIL));
+        assertNull("A wrong image code must not send a code to " + EMAIL, UserServerRule.server.sentCode(EMAIL));
         codeDialog.getCodeEditText().setText(drawn);
         codeDialog.submit();
         // Login mode turning true is what switches the action button's text from requesting a code
         // to logging in.
         await(() -> Boolean.TRUE.equals(dialog.getViewModel().getLoginMode().getValue()));
-        assertEquals(dialog.getContext().getString(R.string.text_login), dialog.getBinding().content.actionText.getText().toString());
+        assertEquals("Login mode must turn the action button into the login button",
+                dialog.getContext().getString(R.string.text_login), dialog.getBinding().content.actionText.getText().toString());
+        String sent = UserServerRule.server.sentCode(EMAIL);
+        assertNotNull("The drawn image code switched to login mode but sent no code to " + EMAIL, sent);
+        return sent;
     }
 
     @Test
     public void emailLoginWithTheSentCodeLogsIn() throws Exception {
         MemberActivity activity = Robolectric.buildActivity(MemberActivity.class).setup().get();
         LoginDialog dialog = openLoginDialog(activity);
-        requestCode(dialog);
+        String sent = requestCode(dialog);
 
         // The code is padded with spaces on both sides; the login still succeeding shows that the
         // surrounding spaces are ignored.
-        dialog.getBinding().content.codeEdit.setText(" " + UserServerRule.server.sentCode(EMAIL) + " ");
+        dialog.getBinding().content.codeEdit.setText(" " + sent + " ");
         dialog.getBinding().content.actionText.performClick();
         await(UserSession::isLoggedIn);
         await(() -> !dialog.isShowing());
@@ -110,8 +130,7 @@
     public void wrongCodeShowsTheCodeError() throws Exception {
         MemberActivity activity = Robolectric.buildActivity(MemberActivity.class).setup().get();
         LoginDialog dialog = openLoginDialog(activity);
-        requestCode(dialog);
-        String sent = UserServerRule.server.sentCode(EMAIL);
+        String sent = requestCode(dialog);
         // Uses the same swap as the image code, so the typed code never equals the one that was
         // mailed.
         String wrong = sent.equals("1111") ? "2222" : "1111";
@@ -122,7 +141,8 @@
         // The check runs against the server asynchronously, so the toast is polled rather than
         // read at once.
         await(() -> expected.equals(UserServerRule.latestToastText()));
-        assertFalse(UserSession.isLoggedIn());
+        assertFalse("The code " + wrong + " differs from the sent " + sent + " and must open no session",
+                UserSession.isLoggedIn());
     }
 
     @Test
@@ -135,7 +155,7 @@
         dialog.getBinding().optionQq.performClick();
         String expected = activity.getString(R.string.text_login_fail);
         await(() -> expected.equals(UserServerRule.latestToastText()));
-        assertFalse(UserSession.isLoggedIn());
+        assertFalse("A failed QQ login must open no session", UserSession.isLoggedIn());
     }
 
     @Test
@@ -144,7 +164,7 @@
         // case (256 / 8).
         for (boolean gcm : new boolean[]{false, true}) {
             byte[] key = LoginHelper.deriveKey("private-key-0123456", "public-key-01234567", "salt-0123456789abcd", new byte[16], 256, gcm);
-            assertEquals(32, key.length);
+            assertEquals("deriveKey with gcm=" + gcm + " asked for 256 bits", 32, key.length);
         }
     }
 
